Several home tab checks pass when there is nothing to check. A section counts as present, and in its place in the order, as soon as its adapter exists, even if that adapter holds no rows and the user would see nothing. The check that one buy-box game carries no operating system also passes when that game is missing from the buy box. Make the order checks and the section lookup accept only sections that hold rows, make the buy-box check fail if its game is absent, and have failures say that rows were expected. Every existing check should remain.

The order check works purely on labels. It takes the list that sections(home) returns, looks for each expected label after the previous match, and asserts that the index is not negative. The label says which adapter sits at a position, but nothing about whether that adapter has anything to display. A ConcatAdapter is happy to hold a child whose item count is zero, and such a child contributes no row to the screen. So the check reads as "these sections show in this order" while it only proves "adapters with these labels were added in this order".

A small example makes the gap plain. Suppose the labels are hero, buybox, cards with item counts 1, 0 and 3, and the expected labels are hero and buybox. Today hero is found at 0, from becomes 1, buybox is found at the start of the remaining sublist, and the assertion holds although the buy box is empty. With the row count taken into account, the search for buybox from position 1 rejects index 1 because its count is 0, rejects index 2 because its label differs, and returns -1, so the assertion fails and names the label.

adapterIndex has the same weakness with a more confusing result. It returns the first index with the right label, and positionOf probably turns that into a flat position by adding up the counts before it. For an empty adapter that position would belong to the first row of whatever comes next, so a tap would land in another section and the failure would surface later as a wrong intent. With the lookup requiring rows, the same situation stops at the lookup itself, with the full section list in the message.

The buy-box loop is a third form of the same thing. The three assertNull calls sit inside a condition on game id 104, so if no item has that id the loop finishes without asserting anything. I want a counter incremented inside the condition and an assertion after the loop that it is above zero. For ids 101 and 102 alone, the present loop passes silently; with the counter at 0 the new assertion fails. For a list that includes 104, the null checks run exactly as they do now.

The tempting alternative is to make sections() leave out empty adapters. I reject it because adapterIndex feeds its result straight into getAdapters().get(...), so labels and adapters have to line up one to one. Dropping a label would shift every later index. It would also hide the empty adapter from the failure messages, where it is most useful. Keeping the labels as they are and testing the count at search time avoids both problems.

One helper can then serve both callers: it walks labels and adapters in parallel from a given start and returns the first index where the label matches and getItemCount() is above zero, or -1. assertInOrder has to take the fragment instead of a label list, since it needs the adapters, and its two calls change with it. Because the helper returns an absolute index, from becomes index + 1 rather than being increased by it. For labels a, x, b, all with rows, and expected a, b, the old arithmetic goes 0, 1, 3 and the new one also goes 0, 1, 3.

A label may occur more than once, and an earlier occurrence may be empty while a later one has rows. I let the search move on to the filled one. The order check already tolerates unrelated adapters between matches, and an adapter with no rows is just another thing the user does not see. In the failing-section test the local label list stays, because the check that the country-stat title is absent should still look at every adapter, filled or not.

The remaining risk is timing: a section whose adapter is added before its rows arrive would now fail where it used to pass. The first test already reads an item from the recommended block directly after its wait, so rows are probably in place by then, but that is worth confirming by running the class. No application code is involved, and the comments describing the search need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * through HomeFragment's single ConcatAdapter. sections maps each child adapter to a label: title
  * text, hero/tabs/cards kind, buybox, or layout entry name. adapterIndex and positionOf turn a
  * label into an adapter index and a flat list position, and assertInOrder checks that labels
- * appear as a subsequence. The tests tap rows found through these positions and read the intents
+ * appear as a subsequence. An adapter without rows counts for neither. The tests tap rows found
+ * through these positions and read the intents
  * Robolectric recorded. A direct ViewModel call covers a hero game without prices or media, and a
  * forced 500 covers a failing section.
  */
@@ -69,22 +70,25 @@
         // reading the order.
         waitFor(() -> sections(home).contains("title:" + home.getString(R.string.title_country_stat)));
 
-        List<String> sections = sections(home);
         // hero, buy box, the games under the price bound, the home-page categories, the Twitch card and
         // streams, the contents with their tabs, the recommended blocks, the country stats
-        assertInOrder(sections, "hero", "buybox", "title:20 TL ALTI OYUNLAR", "cards", "item_twitch_game",
+        assertInOrder(home, "hero", "buybox", "title:20 TL ALTI OYUNLAR", "cards", "item_twitch_game",
                 "item_twitch_stream", "title:" + home.getString(R.string.title_content), "tabs", "item_content",
                 "item_category_detail", "title:" + home.getString(R.string.title_country_stat), "item_top_country_game");
         assertEquals("Iron Harbor", home.heroGameName);
         // Crimson Circuit names no operating system, so its buy-box card has none, whatever the
         // card before it had.
+        int checkedCards = 0;
         for (Object game : ((BuyBoxAdapter) home.getConcatAdapter().getAdapters().get(adapterIndex(home, "buybox"))).items) {
             if (((BuyBoxGame) game).getGameId() == 104) {
+                checkedCards++;
                 assertNull(((BuyBoxGame) game).isWindows());
                 assertNull(((BuyBoxGame) game).isApple());
                 assertNull(((BuyBoxGame) game).isLinux());
             }
         }
+        // Without the card the loop above checks nothing, so its absence has to fail by itself.
+        assertTrue("game 104 in the buy box", checkedCards > 0);
 
         // Tap the first card of the recommended block: the game page opens with that card's id.
         RecyclerView list = home.binding.recyclerView;
@@ -171,7 +175,7 @@
             waitFor(() -> sections(home).contains("item_category_detail"));
 
             List<String> sections = sections(home);
-            assertInOrder(sections, "hero", "buybox", "title:20 TL ALTI OYUNLAR", "item_twitch_game",
+            assertInOrder(home, "hero", "buybox", "title:20 TL ALTI OYUNLAR", "item_twitch_game",
                     "title:" + home.getString(R.string.title_content), "item_category_detail");
             // The country-stat title must be absent, and the sections before it must still be
             // shown.
@@ -229,11 +233,22 @@
         return types;
     }
 
+    /** The index of the first adapter at or after from that has the label and holds rows, or -1. */
+    private static int filledIndex(HomeFragment home, String label, int from) {
+        List<String> sections = sections(home);
+        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = home.getConcatAdapter().getAdapters();
+        for (int i = from; i < sections.size(); i++) {
+            // An adapter without rows shows nothing, so its label alone is no match.
+            if (sections.get(i).equals(label) && adapters.get(i).getItemCount() > 0) return i;
+        }
+        return -1;
+    }
+
     private static int adapterIndex(HomeFragment home, String label) {
-        int index = sections(home).indexOf(label);
-        // A missing label fails here with the full section list, instead of returning -1 to
-        // callers that use the index.
-        assertTrue(label + " in " + sections(home), index >= 0);
+        int index = filledIndex(home, label, 0);
+        // A label that is missing or has no rows fails here with the full section list, instead
+        // of returning -1 to callers that use the index.
+        assertTrue(label + " with rows in " + sections(home), index >= 0);
         return index;
     }
 
@@ -249,14 +264,14 @@
         return position;
     }
 
-    private static void assertInOrder(List<String> sections, String... expected) {
+    private static void assertInOrder(HomeFragment home, String... expected) {
         int from = 0;
         for (String label : expected) {
             // Each search starts just after the previous match. For [a, x, b] and expected a, b, a
-            // is found at 0, then b at index 1 of the sublist, so from ends at 3.
-            int index = sections.subList(from, sections.size()).indexOf(label);
-            assertTrue(label + " after position " + from + " in " + sections, index >= 0);
-            from += index + 1;
+            // is found at 0, then b is searched from 1 and found at 2, so from ends at 3.
+            int index = filledIndex(home, label, from);
+            assertTrue(label + " with rows from position " + from + " in " + sections(home), index >= 0);
+            from = index + 1;
         }
     }
 
